Removing a coverage session does not reliably get rid of its cached infos. They are cleared before the listeners hear of the removal, so a view that still shows the session can cache them again, and nothing clears them afterwards. The clearing also ignores the lock on the model manager that loading code holds. Once listeners have been told of a removal, nothing cached for that session up to then should remain, and clearing should wait for a load in progress. Peeking at or removing a single info of a cleared session should find nothing instead of failing.

When a factory reports kind 2, factoryChanged calls removeSession for the session and then hands a change event of kind 0 to fireCoverageEvent. The clearing happens on the factory's thread straight away, but the event only goes onto DebugPlugin's async executor. Between those two moments the session is gone from the caches, yet no listener knows that it is gone.

That gap is where the infos come back. A view that still holds elements of the session can ask for one of them, find nothing cached, load it and put it. The comment on infoMap says that putInfo creates the session's cache lazily, so a put for a dead session simply builds a new cache. The removal has already had its one call to removeSession, and nothing in the kind 2 branch comes back to it, so the new entry probably stays for as long as the manager lives.

The second weakness is the lock. CoverageResource, CoverageExternalFile and CoverageProject all synchronize on CoverageModelManager.getDefault() around their work with infos, so the manager's monitor is the agreed guard. removeSession does not take it. It can therefore flush a cache while another thread is in the middle of a lookup, and both infoMap and projectMap are plain HashMap objects that do not tolerate that.

The two faults meet in a load that is already running. Say thread A holds the monitor, has found no info for file F of session S and is reading it from the factory. Thread B delivers the kind 2 event. Today B clears S at once, finds little or nothing to drop, and A then puts F into a fresh cache. With removeSession synchronized, B waits until A has put F, and then clears S with F included.

Locking alone does not close the gap before delivery, because a view may start a new load after B has left the monitor. So I clear twice: once immediately, as now, and once more when the listeners have been notified. Take S with one cached info. At present the first clear leaves zero, a refresh before delivery makes it one, and it is still one after delivery. With the second clear it goes back to zero once the listeners have run.

I considered remembering removed sessions and refusing puts for them. That needs a second collection with its own lifetime, and a rule for when an equal session may be cached again. It would also leave the refused info without an owner, whereas removeSession already flushes what the cache holds. Only moving the clear to after delivery is no better, since old infos would then be served in the meantime. Keeping the first clear preserves the present behaviour that the infos are dropped at once.

The second clear belongs in the same runnable as the notification, in a finally block. If a listener throws, the exception leaves the runnable as it does today, but the session is still cleared. For this I move the loop over sessionListeners into notifyListeners, which both the ordinary path and the removal path call. The listener array is still read when the runnable runs, so a listener added before delivery still receives the event.

A session that is removed and soon added again needs a thought. The addition is queued after the removal, so if the executor runs its work in order, the second clear falls before any listener hears of the addition. Infos that someone cached for the returning session before that point are dropped and have to be loaded again, which costs time but gives no wrong result. That DebugPlugin keeps the order is my assumption, and it is worth confirming.

removeInfo and peekAtInfo also have to change, because they rely on a cache that a removal can take away at any time. Today, if S is cleared and some code then calls peekAtInfo(S, F), infoMap.get returns null and the call to peek fails with a NullPointerException. With the new lines the answer is null, and removeInfo does nothing in the same situation. For a session that has a cache, both still go to the same cache with the same resource. I make them synchronized too, since the check and the use must see the same state.

The monitor is reentrant, so code that already holds it can call these methods freely. The new cost is that a kind 2 event may wait for a load to finish. There is one risk to check: if a factory fires that event while holding a lock of its own that loading also needs, the two threads could block each other. I probably need to look at how the factory sends its events before relying on this. I do not call the listeners under the monitor, so they add no such risk.

The limits should be stated plainly. Code that keeps elements of a removed session after the listeners have been notified can still cause a new cache to be built, and this does not prevent that. Listeners are expected to let go of the session when they are told. The mapping of factory kinds to change kinds stays as it is, and only the kind 2 branch takes the new route. The comments on the class, on infoMap and on the touched methods have to describe the new timing and the lock.

A test should register a factory, cache an info, fire kind 2 and cache another info from within a listener during delivery. After delivery, getInfo should return null for that session. A second case should let a listener throw and expect the same result. A third should call peekAtInfo and removeInfo on a cleared session and expect null and no exception. For the lock, a test can hold the manager's monitor in one thread, fire the removal in another, put an info before letting go, and check that it is gone afterwards.

@@ -2,9 +2,10 @@
  * Keeps the single coverage model for the process. It registers coverage factories by id, gathers
  * sessions and projects from all of them, and caches resource and project infos per session for
  * the model elements. As a listener on each registered factory, it turns factory events into
- * change events, clears a session's caches when told to, and delivers the events to its listeners
- * asynchronously through DebugPlugin. It is also the tree root, with sessions as its children, and
- * builds the project, folder and file elements for resources.
+ * change events and delivers them to its listeners asynchronously through DebugPlugin. When a
+ * session is removed, its caches are cleared at once and again after the listeners have heard of
+ * the removal. It is also the tree root, with sessions as its children, and builds the project,
+ * folder and file elements for resources.
  */
 package com.alrarix.tools.ide.coverage.internal.core.model;
 
@@ -50,6 +51,8 @@
 	private HashMap infoFactoryMap = new HashMap(1);
 	/**
 	 * Maps each session to its CoverageInfoCache of resource infos, created lazily by putInfo.
+	 * This map, its caches and projectMap are guarded by the monitor of this manager. Code that
+	 * looks an info up and puts it when it is missing must hold the monitor across both calls.
 	 */
 	private HashMap infoMap = new HashMap();
 	/**
@@ -111,17 +114,27 @@
 	}
 	
 	/**
-	 * Expects putInfo to have created the session's cache already; peekAtInfo has the same
-	 * precondition.
-	 */
-	void removeInfo(ICoverageSession session, IResource resource) {
-		CoverageInfoCache infoCache = (CoverageInfoCache)infoMap.get(session);
-		infoCache.remove(resource);	
-	}	
-	
-	ICoverageResourceInfo peekAtInfo(ICoverageSession session, IResource resource) {
-		CoverageInfoCache infoCache = (CoverageInfoCache)infoMap.get(session);
-		return (ICoverageResourceInfo)infoCache.peek(resource);	
+	 * Does nothing when the session has no cache, which is the case once the session has been
+	 * removed.
+	 */
+	synchronized void removeInfo(ICoverageSession session, IResource resource) {
+		CoverageInfoCache infoCache = (CoverageInfoCache)infoMap.get(session);
+		if (infoCache != null) {
+			infoCache.remove(resource);
+		}
+	}	
+	
+	/**
+	 * Returns null when the session has no cache, which is the case once the session has been
+	 * removed.
+	 */
+	synchronized ICoverageResourceInfo peekAtInfo(ICoverageSession session, IResource resource) {
+		CoverageInfoCache infoCache = (CoverageInfoCache)infoMap.get(session);
+		if (infoCache == null) {
+			//cache was never created or is already cleared
+			return null;
+		}
+		return (ICoverageResourceInfo)infoCache.peek(resource);
 	}	
 	
 	public ICoverageProjectInfo getInfo(ICoverageSession session, IProject project){
@@ -144,9 +157,10 @@
 		
 	/**
 	 * Flushes and drops the resource-info cache when there is one, then drops the session's
-	 * project infos.
-	 */
-	void removeSession(ICoverageSession session) {
+	 * project infos. Takes the manager's monitor, so a load in progress on another thread puts
+	 * its infos first and they are cleared here as well.
+	 */
+	synchronized void removeSession(ICoverageSession session) {
 		CoverageInfoCache infoCache = (CoverageInfoCache)infoMap.get(session);
 		if (infoCache !=null) {
 			infoCache.flush();			
@@ -269,12 +283,37 @@
 		// runnable runs, so a listener added before delivery also receives the event.
 		DebugPlugin.getDefault().asyncExec(new Runnable(){
 			public void run() {
-				Object[] listeners = sessionListeners.getListeners();
-				for (int i = 0; i < listeners.length; i++) {
-					((ICoverageChangeListener)listeners[i]).coverageChanged(event);		
+				notifyListeners(event);
+			}
+		});
+	}
+	
+	/**
+	 * Clears the session's cached infos and queues the removal event. Until the event is
+	 * delivered, listeners may still use elements of the session and cache infos for it again, so
+	 * the caches are cleared once more after the listeners have run.
+	 */
+	private void fireSessionRemoved(final ICoverageSession session) {
+		removeSession(session);
+		final CoverageChangeEvent event = new CoverageChangeEvent(this, 0, session);
+		DebugPlugin.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				try {
+					notifyListeners(event);
 				}
+				finally {
+					// Also reached when a listener throws.
+					removeSession(session);
+				}
 			}
 		});
+	}
+	
+	private void notifyListeners(CoverageChangeEvent event) {
+		Object[] listeners = sessionListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			((ICoverageChangeListener)listeners[i]).coverageChanged(event);
+		}
 	}
 	
 	public IResource getResource() {
@@ -314,9 +353,8 @@
 				break;
 			case 2:
 				// The session's cached infos are cleared at once, before the event is queued for
-				// listeners.
-				removeSession(event.getSession());
-				fireCoverageEvent(new CoverageChangeEvent(this, 0, event.getSession()));			
+				// listeners, and again after its delivery.
+				fireSessionRemoved(event.getSession());
 				break;
 			case 3:
 			case 4:
